ResponseInfo can only hand out scalar values, so a nested object or array under a key such as "data" is available only as JSON text. Callers turn that text into a second ResponseInfo by hand, and an array cannot be read this way at all. Nesting one ResponseInfo inside another when building a message is not supported either. Let callers read nested objects and arrays of objects as ResponseInfo values, and place one under a key. Reads must stay safe when the value is missing, null or of another kind, and everything existing must behave as before.

The String constructor parses the response text into `resObj` and then caches three values from it: `code` through `optInt`, and `data` and `message` through `optString`. For a response whose "data" is an object, `optString` gives that object's JSON text. The structure has already been parsed at that moment, but the wrapper only offers it back flattened into a string.

The rest of the program works around this. The portal editing screen builds a ResponseInfo from the "data" string of a JSON object, and the image upload code builds one from `info.data`. Both serialise a subtree and parse it again only to reach its fields. What is missing is a read that returns the nested part as the same kind of wrapper, with the same tolerance for bad input.

Take the text {"code":200,"data":{"code":3,"credit":7}}. Under the present lines `code` is 200 and `data` is the text of the inner object, so a caller has to pass that text to the constructor again. With the new read, `getInfo("data")` returns a ResponseInfo whose `code` is 3 and whose `resObj` is the inner object itself, holding credit 7. The outer `code` and `data` are exactly what they are today.

An array is worse off at present. For {"data":[{"code":1},null,"x"]} the cached `data` is the text of an array, and handing it to the String constructor fails in `new JSONObject(result)`, leaving no object and a `code` of 0. `getInfoList("data")` returns three entries instead. The first has `code` 1, and the other two have no object, because neither null nor the text x yields one. I keep an entry for each element rather than dropping the unusable ones, so that positions still match the array the server sent.

I could implement the nested read as `new ResponseInfo(getString(key))`, which is what callers do by hand. That would keep the double parse, and it would give a detached copy, so a value put into the nested part would never reach the outer object. Wrapping the existing JSONObject avoids both. It needs a constructor that takes a JSONObject, and I make that one private: a public one would make a bare `new ResponseInfo(null)` ambiguous for any code outside the class that writes it.

Both constructors have to fill the same three cached fields, otherwise a nested value would report `code` 0 whatever its object says. I move those three reads into `readFields`, which the String constructor calls at the point where it does the reads now, inside the same `try` and after `resObj` is set. The results for existing callers therefore do not change.

One case is worth keeping from the manual approach. Some services send nested JSON as an encoded string, so "data" is a string whose content is itself an object. Rebuilding from text handles that, and a read that accepted only real objects would be a step back. So `wrap` has three outcomes: a JSONObject is wrapped directly, a String goes through the String constructor, and anything else, including a missing key, a JSON null or a number, becomes an instance built from empty text, which has a null `resObj`. The string case is a separate object from its parent, so the comment limits the sharing promise to real nested objects.

The fallback for a missing value could be null, but the getters here return a fixed value when there is no object, and `toString` gives an empty string. An instance without an object fits that contract and lets reads be chained without a check at every level. The list read returns an empty list for the same reason, both when the outer object is null and when the key does not hold an array.

For building, the header says the no-argument constructor starts an empty object for the put methods to fill, so nesting belongs there as well. I name the method `putInfo` rather than adding another `put` overload, because a second reference type would make a call such as `put("key", null)` ambiguous. It stores the value's own JSONObject, so later changes to the nested part show up in the outer text. A null value, or one without an object, passes null to `JSONObject.put`, which removes the key on Android. Putting an instance inside itself would make a cycle that cannot be printed; I leave that to the caller, as JSONObject itself does.

The cached fields remain a snapshot. Putting something under "data" does not refresh the public `data` field, and I do not want to change when those fields are set as part of this. The header comment does need extending, since it should say that nested objects are covered and that they are shared rather than copied.

Tests should pin the object example and the three-element array, plus a string that contains an object, a missing key, a JSON null and an outer instance built from empty text, none of which may throw. One more should put a nested instance under a key, change it afterwards and check that the outer `toString` reflects the change. These need a real `org.json` implementation, so they probably have to run on a device or with one supplied to the unit tests.

@@ -3,13 +3,18 @@
  * parses response text and caches its code, data and message fields, while the no-argument
  * constructor starts an empty object for the put methods to fill. Each getter and toString return
  * a fixed fallback when the object is null, which is the case after empty or unparseable text.
+ * Nested objects are read and stored as further instances that share the underlying JSON object
+ * instead of copying it.
  */
 package com.minenor.xiaotu.v2.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResponseInfo implements Serializable {
@@ -43,6 +48,18 @@
     }
 
     /**
+     * Stores the object of value itself, so later puts on value show up here too. A null value,
+     * or one without an object, removes the key.
+     */
+    public void putInfo(String key, ResponseInfo value) {
+        try {
+            resObj.put(key, value == null ? null : value.resObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empty or unparseable text leaves resObj null and code at 0. A nested object or array under
      * "data" is kept as its JSON text.
      */
@@ -50,13 +67,29 @@
         try {
             if (!TextUtils.isEmpty(result)) {
                 resObj = new JSONObject(result);
-                code = resObj.optInt("code");
-                data = resObj.optString("data");
-                message = resObj.optString("message");
+                readFields();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ResponseInfo(JSONObject object) {
+        resObj = object;
+        readFields();
+    }
+
+    private void readFields() {
+        code = resObj.optInt("code");
+        data = resObj.optString("data");
+        message = resObj.optString("message");
+    }
+
+    private static ResponseInfo wrap(Object value) {
+        if (value instanceof JSONObject) {
+            return new ResponseInfo((JSONObject) value);
+        }
+        return new ResponseInfo(value instanceof String ? (String) value : "");
     }
 
     public boolean getBoolean(String key) {
@@ -91,6 +124,32 @@
         return resObj.optString(key);
     }
 
+    /**
+     * Never null. A string value is parsed as JSON text, and anything that yields no object gives
+     * an instance whose resObj is null.
+     */
+    public ResponseInfo getInfo(String key) {
+        if (resObj == null) {
+            return wrap(null);
+        }
+        return wrap(resObj.opt(key));
+    }
+
+    /**
+     * One entry per array element, each read as in getInfo, so positions match the array. Empty
+     * when the key does not hold an array.
+     */
+    public List<ResponseInfo> getInfoList(String key) {
+        List<ResponseInfo> list = new ArrayList<>();
+        JSONArray array = resObj == null ? null : resObj.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(wrap(array.opt(i)));
+            }
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         if (resObj == null) {
